Login and sign-out results reach registered listeners on whatever thread produced them. A login is probably handled on a worker thread, because it fetches group and account details synchronously, so a listener that updates a screen has to hop to the main thread itself. Listeners also cannot be unregistered, so a screen or view model that registers stays referenced and keeps being called after it is gone. Registration should let a listener ask to be called on the main thread, and a registered listener should be removable again. Existing registrations must keep behaving exactly as they do today.

Today there is one registry, a static CopyOnWriteArraySet named loginListeners. addLoginListener puts a listener into it. notifyListeners walks it and calls onLoginResult synchronously on the current thread. Nothing ever takes a listener out of the set. Because the set is static, every registered listener lives as long as the process.

The threading matters because of where notifyListeners is called from. handleLoginResponse calls it at the end of its try block, or from the catch. That same block calls CloudRequests.listGroups(sid) and UserInfoManager.fetchUserInfo(sid) inline and uses their return values directly, so it is almost certainly meant to run off the main thread. The callers are an email login task, a token exchange task and a third-party login controller, which fits that. refreshSession calls notifyListeners from deleteSession's request callback, and that callback probably runs on an HTTP worker thread too. Take a listener that changes a view on ACTION_LOGIN = 1 with result true. Today it runs on the task's thread. To be safe it has to post to the main thread itself, and forgetting to do so is an easy mistake.

I want to keep the existing one-argument addLoginListener working exactly as it does now. The billing code registers through it with a Kotlin lambda and relies on being called synchronously. So I add a second overload that takes a boolean onMainThread, and the old method simply delegates to it with false. A Kotlin trailing lambda with one argument still resolves to the one-parameter overload, so that registration compiles and behaves as before.

I keep main-thread listeners in a second copy-on-write set, mainThreadListeners, instead of wrapping them in adapter objects inside the first set. A wrapper would break both duplicate detection and removal, because the caller never holds the wrapper. With two sets, a listener is registered by identity in exactly one of them. Registering the same listener again with the other flag removes it from one set and adds it to the other, so it moves and is never called twice. The field comment that describes the copy-on-write behaviour is widened to cover both sets and the delivery rule.

notifyListeners first calls the plain listeners synchronously, exactly as before, and then hands each main-thread listener to a small private deliverOnMainThread helper. If Looper.myLooper() is already the main looper, the helper runs the call at once, which keeps ordering simple when a result is produced on the main thread. Otherwise it posts a Runnable to a new Handler on Looper.getMainLooper(). I deliberately do not hold a static Handler. A static field built from the main looper would be initialised when the class loads. Unit tests that only call getCurrentUser or finishLogin would then touch Looper, which plain JVM tests probably do not provide. With the helper, Looper is used only when a main-thread listener actually exists.

Removal gets its own method, removeLoginListener, which removes the listener from both sets, so callers do not need to remember how they registered. There is one subtle case. A result might be posted to the main thread, and then the screen unregisters before the post runs. The posted Runnable therefore checks mainThreadListeners.contains(listener) at run time and skips the call if the listener is gone. The same check also covers the direct path. notifyListeners iterates a snapshot of the set, so an earlier listener could remove a later one during the loop.

Take one example. A view model registers with onMainThread true, and an email login then succeeds on a worker thread. Under the present code it could only register with the plain method and would receive onLoginResult(1, true) on the worker thread. Under the new code, plain listeners such as billing still get (1, true) synchronously on the worker thread. The view model receives (1, true) shortly afterwards on the main thread. A second example: the view model calls removeLoginListener, and a later refreshSession succeeds. Today there is no way to stop it, so it would still receive onLoginResult(2, true). Now it receives nothing, while any plain listeners still registered get (2, true) as before.

refreshSession keeps calling its own listener argument directly, on the callback's thread, before notifyListeners. I do not change that, because the profile view model depends on it and the task only concerns registered listeners. I extend the refreshSession javadoc to say the direct call is not moved to the main thread. The class header is also updated to mention that registered listeners can opt into main-thread delivery and can be removed, so it stays accurate.

Some things stay as they are. ACTION_LOGIN and ACTION_REFRESH keep their values and meanings. The order of preference writes and the profile broadcast is untouched. Null handling is unchanged: CopyOnWriteArraySet accepts null, and a null plain listener fails inside notifyListeners just as it does today. The two imports this needs, android.os.Handler and android.os.Looper, are platform classes, and the lambda syntax already appears in the file.

A test should cover four things. A listener registered with false is called synchronously on the notifying thread. A listener registered with true is called on the main looper when the result comes from another thread. Re-registering with the other flag yields exactly one call per result. After removeLoginListener, the listener is no longer called, including a delivery that was posted before it was removed.

@@ -6,12 +6,16 @@
  * refreshSession deletes the server session through deleteSession, clears local login data and
  * reports ACTION_REFRESH to the given listener and to every registered one. finishLoginWithIntent
  * and navigateAfterLogin turn a result into analytics, a toast or closing the activity.
+ * Registered listeners are called on the thread that produced the result unless they asked for
+ * the main thread, and they can be removed again.
  */
 package pu.pdf.doc.login.session;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -205,7 +209,8 @@
 
     /**
      * The listener must be non-null, because both outcomes call it directly before calling the
-     * registered listeners.
+     * registered listeners. This direct call happens on the callback's thread and is not moved to
+     * the main thread.
      */
     public static void refreshSession(LoginListener listener) {
         CloudPrefs prefs = CloudPrefs.getInstance();
@@ -242,10 +247,13 @@
     }
 
     /**
-     * The copy-on-write set ignores duplicate listeners and lets notifyListeners iterate while
-     * others register.
+     * The copy-on-write sets ignore duplicate listeners and let notifyListeners iterate while
+     * others register or unregister. A listener sits in at most one of them: loginListeners are
+     * called on the thread that produced the result, mainThreadListeners on the main thread.
      */
     private static final Set<LoginListener> loginListeners = new CopyOnWriteArraySet<>();
+
+    private static final Set<LoginListener> mainThreadListeners = new CopyOnWriteArraySet<>();
 
     public interface LoginCallback {
         void onSuccess(String result);
@@ -261,10 +269,53 @@
         for (LoginListener listener : loginListeners) {
             listener.onLoginResult(action, result);
         }
+        for (LoginListener listener : mainThreadListeners) {
+            deliverOnMainThread(listener, action, result);
+        }
+    }
+
+    /**
+     * Runs the listener at once when already on the main thread, otherwise posts it there. A
+     * listener removed before the call runs is skipped.
+     */
+    private static void deliverOnMainThread(final LoginListener listener, final int action, final boolean result) {
+        Runnable delivery = () -> {
+            if (mainThreadListeners.contains(listener)) {
+                listener.onLoginResult(action, result);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
     }
 
     public static void addLoginListener(LoginListener listener) {
-        loginListeners.add(listener);
+        addLoginListener(listener, false);
+    }
+
+    /**
+     * Registers the listener for every later login and refresh result. With onMainThread set, the
+     * listener is called on the main thread even when the result comes from a background thread.
+     * Registering a listener again moves it to the chosen delivery.
+     */
+    public static void addLoginListener(LoginListener listener, boolean onMainThread) {
+        if (onMainThread) {
+            loginListeners.remove(listener);
+            mainThreadListeners.add(listener);
+        } else {
+            mainThreadListeners.remove(listener);
+            loginListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops all later results from reaching the listener, whichever delivery it was registered with.
+     */
+    public static void removeLoginListener(LoginListener listener) {
+        loginListeners.remove(listener);
+        mainThreadListeners.remove(listener);
     }
 
     /**
